For streaming calls the task performance report says almost nothing about how the stream behaved over time. It records when the first response message arrived and the total duration, but not when the last message came, how long the longest pause between received messages was, or when the client first and last sent a message. Stalled streams and slow uploads therefore look the same as healthy ones. The report should include these timings, measured from task start.

A second problem concerns a logger that is started more than once. Each task should get its own first-response time instead of only the first task.

Today the task logger measures everything against one Guava `Stopwatch`, which `onStart` resets and starts. Three values come out of it: `task_time_to_response_headers` in `onHeaders`, `task_time_to_first_response_msg` in `onMessageReceived` (guarded by the `firstResponseReceived` flag), and `task_duration` in `onClose`. For streaming methods the message callbacks also record `num_streaming_messages_received` and `num_streaming_messages_sent`. These are plain sequence numbers, with no notion of when the messages flowed.

Take a server-streaming task whose messages arrive at 120 ms, 450 ms and 1900 ms, closing at 2000 ms. The report carries `task_time_to_first_response_msg` 120 and `task_duration` 2000, plus the last sequence number. A stream that delivered everything within the first few hundred milliseconds and then idled produces the same numbers as one that stalled for a second and a half in the middle. On the sending side nothing is timed at all, so a client-streaming upload that trickles out slowly is also indistinguishable from a fast one.

I want four more timings, all in elapsed milliseconds from `onStart` so they line up with the existing ones:
- when the last response message arrived,
- the largest gap between two consecutive received messages,
- when the first request message was sent,
- when the last request message was sent.

For the example above, the new report adds `task_time_to_last_response_msg` 1900 and `task_max_gap_between_response_msgs` 1450, the gap between 450 and 1900. The existing keys stay exactly as they are. If a request message goes out at 5 ms, both `task_time_to_first_request_msg_sent` and `task_time_to_last_request_msg_sent` read 5 for a single send.

The existing comment on `onMessageReceived` says the callbacks can be concurrent, which is why the first-response check uses `compareAndSet`. The new state has to be just as safe, so I keep it in `AtomicLong` fields rather than plain longs. An `AtomicLong` has `accumulateAndGet` and `getAndAccumulate`, but those need a newer runtime than the rest of this class relies on. I write a small `raiseTo` helper instead, a compare-and-set loop that only ever moves a value upward and returns the value it saw before. That single primitive covers both "latest arrival wins" and "longest gap wins". The returned previous value also tells me whether there was an earlier message to measure a gap from.

For the "nothing recorded yet" state I use a constant `NOT_RECORDED` of -1. Elapsed times from the stopwatch are never negative, so -1 cannot collide with a real reading. Because -1 is below every real value, `raiseTo` can start from it without a special case.

In `onClose` each new field is written only when its value differs from `NOT_RECORDED`, through a small `putIfRecorded` helper. Four nearly identical if-blocks would be noisier. This keeps reports for calls that never sent or never received a message free of meaningless -1 entries. It also means the gap field appears only once at least two messages have been received.

I considered gating the new fields on `MethodType` the way the streaming counters are gated. I decide against it. For a unary call the last-response time simply equals the first-response time and there is no gap. The first-sent time is useful for every method type, since it shows how long the call took to get its request onto the wire. Not consulting the method type in `onClose` also avoids adding another `getClass()` null check there.

The race handling deserves care. If two receive callbacks interleave, the one with the later elapsed time might reach `raiseTo` first. The later-processed callback then sees a previous value at or above its own. In that case the last-arrival value is left untouched and the computed gap is clamped to zero with `Math.max(0L, ...)`, so a racing callback can never produce a negative gap or pull the last-arrival time backwards.

Two messages in the same millisecond produce a gap of 0. That is still a real, recorded value and is reported as such.

In `onMessageReceived` I read the stopwatch once into a local and use it both for the first-response value and for the new bookkeeping. The first-response number and the last-arrival number for a single-message call are then guaranteed identical instead of possibly differing by a millisecond between two reads.

On the sending side, `onMessageSent` records the first send with a `compareAndSet` from `NOT_RECORDED` and raises the last-send time with `raiseTo`. Sends on one call are normally issued from a single caller, so I accept that a pathological race could let a marginally later send claim the "first" slot.

Resetting matters because `onStart` already resets the stopwatch so the logger can be started again, and `onClose` resets it after reporting. The new per-task state must be cleared alongside, or a second task would inherit the first task's arrival times and gaps. The same reasoning applies to `firstResponseReceived`. Today it is never cleared, so on a reused logger every task after the first silently loses `task_time_to_first_response_msg`. That contradicts the point of resetting the stopwatch in `onStart`.

I therefore clear the flag and all four atomics at the start of `onStart`, before the stopwatch restarts. I also rewrite the constructor comment that claims the flag is never reset. A logger used for a single task behaves as before. The only caller-visible difference is the new keys in the report and the first-response time now appearing for every task on a reused logger. The class header comment also lists what `onClose` logs, so it gets the message timings added.

Nothing else changes: `onHeaders`, `network_requests_count`, status and error fields, `interceptor_log`, the report call and `onStartWithoutContext` stay as they are. The factory keeps constructing the logger with the same five arguments.

A test should use a fake `Ticker` to drive:
- three received messages at 120, 450 and 1900 ms, checking last-arrival 1900 and maximum gap 1450;
- a single received message, checking there is no gap field and the last time equals the first;
- a call with no messages at all, checking none of the four keys appears;
- a logger started twice, checking the second report has its own first-response time and no values carried over from the first task.

@@ -2,7 +2,9 @@
  * Records timing and status for a task into a LogContext and reports them on close. onStart starts
  * the stopwatch and publishes the task's uuid as TASK_TRACE_UUID in the call options, where
  * RequestPerformanceLogger picks it up as task_id. onClose reads the NETWORK_REQUESTS_COUNT that
- * those request loggers increment, logs duration, status and interceptor metrics, and reports.
+ * those request loggers increment, logs duration, message timings, status and interceptor
+ * metrics, and reports. Message timings cover the first and last messages received and sent and
+ * the largest gap between received messages, all measured from onStart.
  * Unlike the request logger it tracks no byte sizes and reads no response header values.
  */
 package com.zalrilix.networkmodule.logging.core;
@@ -21,6 +23,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import reporter.network.mapping.SwitchFunction;
 
@@ -44,7 +47,17 @@
     private final CallOptions callContext;
     private final Clock2 loggerConfig;
     private final Stopwatch stopwatch;
+    // Elapsed time marker for a message timing that has not been seen yet; real readings are >= 0.
+    private static final long NOT_RECORDED = -1L;
+
     private final AtomicBoolean firstResponseReceived;
+    // Elapsed milliseconds at the latest received message.
+    private final AtomicLong lastResponseElapsedMillis;
+    // Longest interval in milliseconds between two consecutive received messages.
+    private final AtomicLong maxResponseGapMillis;
+    // Elapsed milliseconds at the first and at the latest sent message.
+    private final AtomicLong firstRequestSentElapsedMillis;
+    private final AtomicLong lastRequestSentElapsedMillis;
     private final ParametersProvider parametersProvider;
 
     public TaskPerformanceLogger(
@@ -58,8 +71,13 @@
         this.loggerConfig = Objects.requireNonNull(loggerConfig);
         // Unstarted until onStart, so timings taken earlier read 0.
         this.stopwatch = Stopwatch.createUnstarted(ticker);
-        // Never reset, so the first-response time is logged once per logger.
+        // Cleared again by onStart, so the first-response time is logged once per task.
         this.firstResponseReceived = new AtomicBoolean(false);
+        // Every message timing reads NOT_RECORDED until a message arrives or is sent.
+        this.lastResponseElapsedMillis = new AtomicLong(NOT_RECORDED);
+        this.maxResponseGapMillis = new AtomicLong(NOT_RECORDED);
+        this.firstRequestSentElapsedMillis = new AtomicLong(NOT_RECORDED);
+        this.lastRequestSentElapsedMillis = new AtomicLong(NOT_RECORDED);
         this.parametersProvider = new ParametersProvider(Objects.requireNonNull(cachedParameters));
     }
 
@@ -73,10 +91,19 @@
     @Override
     public void onMessageReceived(GrpcPerformanceLoggerInterceptor.LogContext logContext, RespT message, int inSeqNum) {
         Objects.requireNonNull(logContext);
+        long elapsedMillis = this.stopwatch.elapsed(TimeUnit.MILLISECONDS);
         // Only the first received message records the time to first response, even with concurrent
         // callbacks.
         if (firstResponseReceived.compareAndSet(false, true)) {
-            logContext.putLong("task_time_to_first_response_msg", this.stopwatch.elapsed(TimeUnit.MILLISECONDS));
+            logContext.putLong("task_time_to_first_response_msg", elapsedMillis);
+        }
+
+        // The latest arrival wins even when callbacks race, and every arrival after the first may
+        // widen the largest gap; a callback that loses the race counts as a gap of 0.
+        long previousElapsedMillis = raiseTo(lastResponseElapsedMillis, elapsedMillis);
+        if (previousElapsedMillis != NOT_RECORDED) {
+            long gapMillis = Math.max(0L, elapsedMillis - previousElapsedMillis);
+            raiseTo(maxResponseGapMillis, gapMillis);
         }
 
         MethodType methodType = methodInfo.getMethodType();
@@ -91,6 +118,13 @@
     @Override
     public void onStart(GrpcPerformanceLoggerInterceptor.LogContext logContext, UberCallHeaders<?> headers) {
         Objects.requireNonNull(headers);
+        // Message timing state belongs to one task, so a logger started again measures afresh.
+        this.firstResponseReceived.set(false);
+        this.lastResponseElapsedMillis.set(NOT_RECORDED);
+        this.maxResponseGapMillis.set(NOT_RECORDED);
+        this.firstRequestSentElapsedMillis.set(NOT_RECORDED);
+        this.lastRequestSentElapsedMillis.set(NOT_RECORDED);
+
         // Reset before start because Guava's Stopwatch.start throws on a running stopwatch.
         this.stopwatch.reset();
         this.stopwatch.start();
@@ -112,6 +146,13 @@
     public void onClose(GrpcPerformanceLoggerInterceptor.LogContext logContext, UberRequestStatus result, UberCallHeaders metadata, InterceptorMetricLogger metricLogger) {
         Objects.requireNonNull(logContext);
         logContext.putLong("task_duration", this.stopwatch.elapsed(TimeUnit.MILLISECONDS));
+
+        // Message timings are measured from task start like the duration and are added only once
+        // recorded; the largest gap needs at least two received messages.
+        putIfRecorded(logContext, "task_time_to_last_response_msg", lastResponseElapsedMillis.get());
+        putIfRecorded(logContext, "task_max_gap_between_response_msgs", maxResponseGapMillis.get());
+        putIfRecorded(logContext, "task_time_to_first_request_msg_sent", firstRequestSentElapsedMillis.get());
+        putIfRecorded(logContext, "task_time_to_last_request_msg_sent", lastRequestSentElapsedMillis.get());
 
         Integer requestsCountTotal = this.callContext.getOption(TraceKeys.NETWORK_REQUESTS_COUNT);
 
@@ -152,12 +193,35 @@
     @Override
     public void onMessageSent(GrpcPerformanceLoggerInterceptor.LogContext logContext, ReqT message, int outSeqNum) {
         Objects.requireNonNull(logContext);
+        long elapsedMillis = this.stopwatch.elapsed(TimeUnit.MILLISECONDS);
+        // Only the first sent message sets the first-send time, while the latest one wins for the
+        // last-send time.
+        firstRequestSentElapsedMillis.compareAndSet(NOT_RECORDED, elapsedMillis);
+        raiseTo(lastRequestSentElapsedMillis, elapsedMillis);
+
         MethodType methodType = methodInfo.getMethodType();
         methodType.getClass();
         // Counted for all but unary and server-streaming methods, the types where the client can
         // send several messages.
         if (methodType != MethodType.UNARY && methodType != MethodType.SERVER_STREAMING) {
             logContext.putLong("num_streaming_messages_sent", outSeqNum);
+        }
+    }
+
+    // Raises target to value unless it already holds at least that much, and returns the value it
+    // held before, so concurrent callers can never move it backwards.
+    private static long raiseTo(AtomicLong target, long value) {
+        while (true) {
+            long current = target.get();
+            if (current >= value || target.compareAndSet(current, value)) {
+                return current;
+            }
+        }
+    }
+
+    private static void putIfRecorded(GrpcPerformanceLoggerInterceptor.LogContext logContext, String key, long value) {
+        if (value != NOT_RECORDED) {
+            logContext.putLong(key, value);
         }
     }
 
